The confirmation dialog cannot be told how it may be cancelled. Every dialog built here can be closed with the back key, and possibly by a touch outside, with no way to stop it. When that happens, neither button's listener runs and the caller is never told.

Some confirmations, such as deleting an address or cancelling an order, should only close through one of their two buttons. Others need to react when the user backs out. The builder should let callers decide whether the dialog is cancelable and whether a touch outside cancels it, and let them hear about a cancel. Dialogs that set none of this must behave exactly as they do today.

Today the Builder collects a title, a message, two button labels and two click listeners, and nothing else. create() makes a plain UserDialog and hands it to bind(), which requests FEATURE_NO_TITLE, inflates the layout, sets it as content and wires the two buttons. Each button either calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or calls dialog.dismiss() when no listener was given. Nothing in bind() touches the dialog's cancel behaviour, so every dialog keeps the defaults of android.app.Dialog.

Those defaults are the gap. A Dialog is cancelable from the start, so the back key closes it. Whether a touch outside the window closes it depends on the theme. In both cases the dialog is cancelled, not dismissed through a button, so neither positiveButtonClickListener nor negativeButtonClickListener runs. A caller that asks "delete this address?" and waits for one of two answers can lose the dialog without hearing either. The caller also has no hook to learn that it happened, because the Builder offers no way to reach the dialog's cancel listener before create() returns. The caller could set things on the returned dialog afterwards. But that splits the configuration between the Builder and the dialog, and for GoodsNumberDialog, whose create() returns its own subclass, every caller would have to repeat it.

What I want is three Builder options in the same fluent style as the existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names mirror the Dialog methods they end up calling, so anyone who knows the platform API can guess them. DialogInterface is already imported for the click listeners, so the listener type needs no new import.

The settings have to be applied in bind(), not in create(). GoodsNumberDialog's Builder extends this Builder and calls bind(dialog, R.layout.dialog_goods_number) from its own create(). Because the fields are private to this Builder, the subclass could not reach them anyway, and applying them in bind() means that dialog picks them up for free. I put the calls right after setContentView. Cancel settings are not window features, so unlike requestWindowFeature they carry no ordering constraint against content. Putting them near the top of bind() keeps them next to the other dialog-level calls and away from the view wiring.

Defaults are the main compatibility concern. Every current caller, from the activities and adapters to the test that builds a dialog with only a title and a positive button, must get what it gets today. For cancelable that is easy: Dialog starts cancelable, so a field defaulting to true and an unconditional dialog.setCancelable(cancelable) changes nothing. Touch outside is harder, because its default comes from the window theme, and forcing either true or false would change some dialog somewhere. So I keep that field as a nullable Boolean and call setCanceledOnTouchOutside only when the caller actually set it. That leaves the theme's behaviour alone otherwise. The cancel listener is applied only when non-null, so bind() never clears a listener a subclass may have placed on its dialog before calling bind().

The order of the two calls matters. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, as a side effect. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable first would quietly undo it. I therefore apply touch outside first and cancelable last, so that false always wins. The outside touch is only honoured while the dialog is cancelable, so false blocks that too. I document this on both setters and in a comment at the call site so nobody later swaps the lines.

I also considered two other routes. One is an option to run the negative listener on cancel. That merges two different events and would hand BUTTON_NEGATIVE to a listener for something that was not a button press. Another is making every dialog non-cancelable. That silently changes every existing dialog, which is not wanted. Exposing the platform's own knobs keeps the meaning clear and leaves each caller in charge.

One subtlety is worth writing down where people will read it. The button fallbacks call dialog.dismiss(), not cancel(), so a button tap with no listener does not fire the new cancel listener. That is the platform's distinction and I keep it. But the comments on both onClick fallbacks and the Javadoc of setOnCancelListener should say so, because a reader could easily expect "the dialog went away" to mean "cancelled". The class header comment also describes what the Builder collects and what bind() does, so it needs a sentence about the cancel settings. The create() Javadoc gets a note that bind() applies them, so subclasses inherit them.

Take the test's builder as an example: new UserDialog.Builder(menu).setTitle("确定吗？").setPositiveButton(R.string.confirm, null).create(). Under the present lines the resulting dialog is cancelable, the back key closes it, touch outside follows the theme, and nothing is notified. Under the new lines cancelable stays true and is set to true explicitly, which matches Dialog's own default. canceledOnTouchOutside stays null, so setCanceledOnTouchOutside is not called, and onCancelListener is null, so no listener is set. The behaviour is identical.

Now take a caller that adds setCancelable(false) and setCanceledOnTouchOutside(true) before create(). Under the new lines bind() first calls dialog.setCanceledOnTouchOutside(true), which also sets the dialog cancelable, and then dialog.setCancelable(false). The final state is not cancelable: the back key is ignored and outside touches do nothing. Only the two buttons can close the dialog. With the opposite order the caller would have ended up with a cancelable dialog despite asking for the reverse.

For edge cases: setCancelable can be called any number of times and the last value wins, as with the other setters. setOnCancelListener(null) simply leaves the dialog without a listener, as today. Nothing here changes the title, message or button handling, or what bind() returns.

A test should pin down three things. A builder with no cancel options yields a dialog that is still cancelable, and its cancel listener does not fire on button taps. With setCancelable(false), the back key leaves it showing even when setCanceledOnTouchOutside(true) was also given. With a cancel listener set, calling cancel() on the dialog invokes it with that dialog, while tapping the negative button with no click listener dismisses without invoking it. The same checks against a GoodsNumberDialog would confirm that bind() carries the settings to the subclass.

@@ -3,7 +3,9 @@
  * and click listeners. create() makes a UserDialog, and bind() inflates a layout into it and wires
  * its views. bind() has to run before the dialog's content is set, because it requests
  * FEATURE_NO_TITLE. Each button passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
- * listener, or dismisses the dialog when no listener was given.
+ * listener, or dismisses the dialog when no listener was given. The Builder can also say whether
+ * the dialog is cancelable, whether a touch outside cancels it, and who hears about a cancel;
+ * bind() applies these, so dialogs that set none of them keep Dialog's own defaults.
  */
 package com.briroto.snacks.widget;
 
@@ -39,6 +41,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Dialog starts out cancelable, so true keeps today's behaviour.
+        private boolean cancelable = true;
+        // Null means "not set": the theme decides, and bind() leaves it alone.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,7 +78,36 @@
         }
 
         /**
-         * Does not show the dialog; the caller must call show() on the result.
+         * Whether the back key (and a touch outside, if that is enabled) may cancel the dialog.
+         * The default is true, as for any Dialog. With false the dialog only closes through its
+         * buttons or a call to dismiss(), even if setCanceledOnTouchOutside(true) was also given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When this is never called, the
+         * theme's own setting is kept. It has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. It is not called
+         * when a button closes the dialog, since the buttons dismiss rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Does not show the dialog; the caller must call show() on the result. The cancel settings
+         * are applied by bind(), so a subclass that binds its own layout gets them as well.
          */
         public UserDialog create() {
             UserDialog dialog = new UserDialog(context);
@@ -88,6 +124,17 @@
             // container.
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(layout);
+
+            // Touch outside first, because Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable again; setCancelable comes last so that false always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // Only when set, so a listener a subclass put on its dialog is not cleared.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             TextView dialog_message = (TextView) layout.findViewById(R.id.dialog_message);
@@ -107,7 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is not dismissed when a listener exists, so a listener that wants
-                    // the dialog closed must dismiss it itself.
+                    // the dialog closed must dismiss it itself. The fallback uses dismiss(), not
+                    // cancel(), so the cancel listener does not run.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
@@ -121,7 +169,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same fallback as the positive button: with no listener, a tap on the
-                    // negative button closes the dialog.
+                    // negative button closes the dialog. That is a dismiss, not a cancel, so the
+                    // cancel listener does not run here either.
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
